The placeholder engine can only report a load timeout if some outside code remembers to flip its flag. Until that happens, a list item built from the stub keeps showing the loading state indefinitely. The stub does not know when it was created, so a caller cannot ask it to time out by itself after a sensible wait. It also cannot say how long is left before the stub gives up.

Callers should be able to give the stub an optional time limit, measured from when it is built, and to ask how much of that limit remains. Nothing should change for callers that never set a limit.

Today the stub's only state is the `loadTimeout` boolean. The field comment says it is set from outside through `setLoadTimeout` and stays false until then, because nothing in the class changes it. `isLoadTimeout` just returns that field. The list item utility branches on `engineStub.isLoadTimeout()`, so whether a placeholder row ever leaves its waiting state depends entirely on some other component calling the setter at the right moment.

The gap is that the stub has no notion of time. It is created by `SyriBexEngine` when the real engine is not ready, with the same two constructor arguments as the real engine. Nothing records that moment. Even a caller that knows what a reasonable wait is has to keep its own clock, keyed to the stub, and push the result back in. That is awkward for a list item that is rebuilt and rebound many times.

I want an optional deadline that lives on the stub itself. The constructor records `SystemClock.elapsedRealtime()` into a final `createdAtMillis`. A new `loadTimeoutMillis` field holds the allowed wait. When that wait is positive and at least that much time has passed since creation, `isLoadTimeout` reports true. I pick `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and does not jump when the user changes the wall clock. `android.os` is a package the file's platform already provides, next to the `android.content.Context` import it has.

I keep the manual flag exactly as it is and combine the two with OR. `isLoadTimeout` returns `loadTimeout || isLoadDeadlinePassed()`. `setLoadTimeout` keeps its signature and body, so any code that sets the flag today gets the same result. The other option the code suggests is to have the deadline write into `loadTimeout` itself. That would require a timer or a side effect inside a getter. It would also mean a later `setLoadTimeout(false)` fights with the clock. Computing the deadline on read keeps the stub passive, which fits a class whose accessors otherwise return null or an empty map.

The default must keep current behaviour. `loadTimeoutMillis` starts at 0, and any value of 0 or less means "no deadline". With no limit set, `isLoadDeadlinePassed` is always false and `isLoadTimeout` reduces to the old field read. The line in `SyriBexListItemUtil` therefore behaves the same unless someone opts in through `setLoadTimeoutMillis`. The constructor signature is also unchanged, so the `new SyriBexEngineStub(ifEngineVersion, engineVersion)` call in `SyriBexEngine` still compiles.

Callers that show a spinner will want to re-check at the right moment rather than poll. So I also add `getRemainingLoadMillis`. It returns 0 when the stub already counts as timed out, either because the manual flag is set or because the deadline has passed. It returns -1 when no deadline is configured. Otherwise it returns the positive number of milliseconds left. The sentinel -1 keeps "never times out on its own" separate from "times out now", which a plain 0 could not do. A getter for `loadTimeoutMillis` comes with it so a caller can see what was configured.

For an example, suppose the stub is created when the clock reads 10000 and `setLoadTimeoutMillis(3000)` is called. At 11200 the elapsed time is 1200. Today `isLoadTimeout` returns false, and it still returns false after the change. `getRemainingLoadMillis` gives 1800. At 13500 the elapsed time is 3500. Today `isLoadTimeout` still returns false because nobody set the flag. With the deadline it returns true and the remaining time is 0. For a stub where no limit is ever set, `isLoadTimeout` at any time is false under both versions and the remaining time is -1.

Some edge cases. Exactly at the boundary, elapsed equal to the limit, I count as timed out, because I compare with `>=`. A limit set after the deadline would already have passed reports a timeout immediately, which is what a caller lowering the limit would expect. A negative limit is treated like 0 rather than rejected, matching how lenient the setter for the flag is. Calling `setLoadTimeout(false)` cannot undo an expired deadline. To fully disable automatic timing out, a caller sets the limit back to 0. I document that on the setter so it is not a surprise. There is no synchronisation, just like the existing boolean, since the stub is read on the UI thread by list items.

The file header comment says the only state is a load-timeout flag that callers set and read. That becomes false, so I extend it to mention the optional deadline measured from creation. The field comment on `loadTimeout` stays accurate about the flag itself. I add a sentence noting that `isLoadTimeout` also reports true once the deadline passes. The comments on the new fields state the clock and the meaning of non-positive values.

The elapsed-time computation is needed by both `isLoadTimeout` and `getRemainingLoadMillis`. I put it in a private `getElapsedSinceCreatedMillis` helper, and the comparison in a private `isLoadDeadlinePassed`, both at the end of the class. That way the two public paths cannot drift apart on the boundary rule. They are private, so they add nothing to what the other files might depend on.

A test should pin down four things. First, with no limit, `isLoadTimeout` follows only `setLoadTimeout` and `getRemainingLoadMillis` is -1. Second, with a limit and a controlled clock, probably through a shadowed `SystemClock` under Robolectric, the result flips exactly when elapsed reaches the limit, and the remaining time counts down to 0. Third, setting the manual flag makes the remaining time 0 regardless of the deadline. Fourth, setting the limit back to 0 after expiry returns the stub to manual-only behaviour.

@@ -1,11 +1,13 @@
 /*
  * Placeholder SyriBex engine with no content: isStub reports true, each overridden content, menu,
  * event, widget and reply accessor returns either null or an empty map, and the only state is a
- * load-timeout flag that callers set and read.
+ * load-timeout flag that callers set and read, plus an optional load deadline measured from the
+ * moment the stub is created.
  */
 package com.baidu.hi.parser;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,11 +30,19 @@
 public class SyriBexEngineStub extends SyriBexEngine {
 
     // Set from outside through setLoadTimeout; false until then, since nothing in this class
-    // changes it.
+    // changes it. isLoadTimeout also reports true once the optional deadline below has passed.
     private boolean loadTimeout;
+
+    // Moment of creation on the SystemClock.elapsedRealtime clock, the reference for the deadline.
+    private final long createdAtMillis;
+
+    // Allowed wait in milliseconds after creation; 0 or less means no deadline, which is the
+    // default, so the stub only times out when setLoadTimeout(true) is called.
+    private long loadTimeoutMillis;
 
     public SyriBexEngineStub(String TAG, String en) {
         super(TAG, en);
+        this.createdAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -41,11 +51,34 @@
     }
 
     public boolean isLoadTimeout() {
-        return loadTimeout;
+        return loadTimeout || isLoadDeadlinePassed();
     }
 
     public void setLoadTimeout(boolean loadTimeout) {
         this.loadTimeout = loadTimeout;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    // Sets how long after creation the stub counts as timed out on its own. Passing 0 or less
+    // turns the deadline off; setLoadTimeout(false) alone does not undo an expired deadline.
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    // Milliseconds left before the stub times out: 0 when it already counts as timed out, -1 when
+    // no deadline is set and only setLoadTimeout can time it out.
+    public long getRemainingLoadMillis() {
+        if (loadTimeout) {
+            return 0;
+        }
+        if (loadTimeoutMillis <= 0) {
+            return -1;
+        }
+        long remaining = loadTimeoutMillis - getElapsedSinceCreatedMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -105,4 +138,12 @@
     public DCWidgetGroup getRootWidget() {
         return null;
     }
+
+    private long getElapsedSinceCreatedMillis() {
+        return SystemClock.elapsedRealtime() - createdAtMillis;
+    }
+
+    private boolean isLoadDeadlinePassed() {
+        return loadTimeoutMillis > 0 && getElapsedSinceCreatedMillis() >= loadTimeoutMillis;
+    }
 }
